The recent-image picker lets the user tick as many images as they like, with no way to cap how many may be chosen for one message. The screen that hosts it also gets no word when the selection changes, so it cannot show a running count or explain why a tap did nothing. It has to scan the whole list itself to find what was picked.

The picker should accept an optional cap. A tap past the cap should be refused and reported, and rows that can no longer be picked should look unavailable. The selected items and their count should be easy to read.

In picker mode, that is whenever the owner is not the message composer, each row's tap listener flips the captured item's selected flag and rebinds the row at `holder.getBindingAdapterPosition()`. Nothing bounds how many items end up selected. Nothing outside the adapter hears about the change. The check box is always shown enabled, because the bind only sets its visibility and checked state. The adapter keeps no record of a limit or of who is interested in selection changes.

That is a real gap for a chat attachment picker. The chooser dialog holds one of these adapters as `imageAdapter`. Whatever it does with the picked images, it probably wants to cap them and to label its confirm action with a count. Today it can only learn the selection by walking `getItems()` and filtering on `isSelected()`. It cannot learn it at the moment of the tap, because the tap is handled entirely inside the adapter.

I want to keep the existing constructor and the default behaviour exactly as they are. So the limit is a mutable field, `maxSelection`, which starts at zero, and zero or anything below it means no limit. A setter is better than a new constructor parameter. The composer never uses a limit, and the composer call site in `MessageFragment` passes `ArrayList()` and `this`. That call should not have to change or carry a meaningless argument. The setter rebinds every row with `notifyItemRangeChanged(0, items.size())`, because the enabled state of the check boxes depends on the limit. That means the setter has to run on the UI thread. I say so in its comment, in the same way `addAttachment` already warns about this.

One question is what happens if the limit is lowered below the number already selected. I could silently unselect the extra rows, but the user would lose choices they made without touching anything, and I would have to decide which ones to drop. Instead, existing selections stay. `isSelectionFull()` is `maxSelection > 0 && getSelectedCount() >= maxSelection`, so with more selected than allowed it is simply full. No new selection is accepted until enough are unticked to bring the count below the limit. Unselecting is always allowed.

For feedback I add a small listener interface with two calls. `onSelectionChanged(int selectedCount)` fires after every accepted toggle. `onSelectionLimitReached(int maxSelection)` fires when a tap is refused. I use two methods rather than one with a flag, because the host reacts quite differently to each: it updates a label for the first and probably shows a short message for the second. I avoid default interface methods so the interface works without relying on desugaring. A Kotlin object expression can implement both easily. The listener is nullable, and the tap code checks it before each call.

I also add `getSelectedCount()` and `getSelectedItems()`. `getItems()` deliberately returns the live list. `getSelectedItems()` returns a fresh list in list order, so a caller that keeps it or sorts it cannot disturb the adapter. `getMaxSelection()` goes with the setter so a host can build its message from the adapter rather than from a copy of the number.

The visible cue is to disable the check box on unselected rows while the selection is full, with `holder.check.setEnabled(item.isSelected() || !isSelectionFull())`. I considered dimming the whole row through the item view's alpha. RecyclerView's default item animator animates alpha on change, though, and probably fights a value set during bind. A disabled check box is drawn greyed by the widget itself and is not affected by that. In composer mode the check box is gone, and one adapter never switches mode, so no reset is needed there.

Reaching or leaving the limit changes how every unselected row should look, not only the tapped one. So the tap compares `isSelectionFull()` before and after the toggle. If the value flips, all rows are rebound with `notifyItemRangeChanged(0, items.size())`. Otherwise only the tapped row is rebound with `notifyItemChanged(index)`, as today. Rebinding everything on every tap would also work, but it redraws and reloads thumbnails for rows that did not change. A picker of recent images can hold quite a few rows.

While I am in that listener, I read the position at tap time and ignore the tap if it is negative. The composer's remove button already does the same thing. The present picker code passes `getBindingAdapterPosition()` straight into `notifyItemChanged`, so a tap on a row that is on its way out would notify position -1. With the new code such a tap does nothing at all: the flag does not flip and the listener is not told. That is the one difference a caller without a limit could notice, and it only concerns rows already leaving.

Here is an example with five images, a limit of three, and rows 0 and 1 already selected. Under the present lines, tapping row 2 selects it, tapping row 3 selects it, and four are now ticked. With the new lines, tapping row 2 finds the selection not full, selects it, and sees `isSelectionFull()` go from false to true. All five rows are rebound, rows 3 and 4 show disabled check boxes, and the listener receives `onSelectionChanged(3)`. A following tap on row 3 finds the row unselected and the selection full. It calls `onSelectionLimitReached(3)` and returns, leaving row 3 unticked and nothing rebound.

Continuing that example, tapping row 0 unselects it. The count drops to two, so fullness flips back to false, every row is rebound, and rows 3 and 4 get enabled check boxes again. The listener receives `onSelectionChanged(2)`. Without a limit, none of the refusals or range rebinds ever happen. `isSelectionFull()` is always false, every check box stays enabled, and each tap rebinds only its own row, as now. The only addition is the listener call, if one is set.

The tap still toggles the captured `item`, not `items.get(index)`, so the existing comment about following the captured item stays true. I reword it to cover the range rebind. The class comment and the header comment at the top of the file describe what a picker tap does, so both gain a mention of the optional limit, and the header comment also mentions the listener. Nothing in composer mode changes: upload updates, removal and the pending-link cleanup stay as they are.

A test should pin down several things. With no limit set, any number of rows can be selected. With a limit of two, a third tap on an unselected row leaves it unselected and reports the limit exactly once. Unticking a row then allows another to be picked. `getSelectedItems()` returns the selected items in list order and is a separate list from `getItems()`. The existing assertions on `getItems()` in the chat test keep working, because that method and the constructor are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one list of attachment items that drives both modes, and the mode is chosen by whether the
  * owner is the message composer fragment. Upload callbacks find a row by its file path and post
  * list changes to the UI thread. Taps in the composer remove the row and its pending link from the
- * fragment.
+ * fragment. In the picker, taps toggle selection within an optional limit and report the new count
+ * to a listener.
  */
 package app.adapters;
 
@@ -34,12 +35,15 @@
 /**
  * Picked files as thumbnails. Under the chat composer (owner MessageFragment) each row shows its
  * upload progress and can be removed; in the attachment picker a tap selects or unselects a
- * recent image.
+ * recent image, up to an optional limit on how many may be selected at once.
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
     private final AppCompatActivity activity;
     private final ArrayList<AttachmentItem> items;
     private final Fragment owner;
+    // Picker mode only: the most rows that may be selected at once; zero or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public AttachmentsAdapter(AppCompatActivity activity, List<AttachmentItem> items, Fragment owner) {
         this.activity = activity;
@@ -58,6 +62,57 @@
 
     private boolean isComposer() {
         return owner instanceof MessageFragment;
+    }
+
+    /**
+     * Sets how many rows the picker lets the user select at once; zero or less removes the limit.
+     * Rows already selected stay selected even if they now exceed the limit, but no more can be
+     * added until the count drops below it. Rebinds every row, so it must be called on the UI
+     * thread.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * The listener hears of every selection change made by a tap, and of taps refused because the
+     * limit is reached. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttachmentItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changes to it do not reach the
+     * adapter.
+     */
+    public ArrayList<AttachmentItem> getSelectedItems() {
+        ArrayList<AttachmentItem> selected = new ArrayList<>();
+        for (AttachmentItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -164,11 +219,36 @@
             holder.progress.setVisibility(View.GONE);
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setChecked(item.isSelected());
+            // At the limit, the check boxes of unselected rows are greyed out to show that they
+            // cannot be picked until another row is unselected.
+            holder.check.setEnabled(item.isSelected() || !isSelectionFull());
             holder.itemView.setOnClickListener(v -> {
-                // Toggles the captured item's selection, then rebinds the row at its current
-                // position so the check box follows.
+                // The position is read at tap time; a negative value means the row is leaving,
+                // so the tap is ignored.
+                int index = holder.getBindingAdapterPosition();
+                if (index < 0) {
+                    return;
+                }
+                if (!item.isSelected() && isSelectionFull()) {
+                    // A new selection past the limit is refused and the row stays as it is.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                // Toggles the captured item's selection. Reaching or leaving the limit changes
+                // the look of every unselected row, so all rows are rebound then; otherwise only
+                // this row is, so its check box follows.
+                boolean wasFull = isSelectionFull();
                 item.setSelected(!item.isSelected());
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, items.size());
+                } else {
+                    notifyItemChanged(index);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             });
         }
     }
@@ -176,6 +256,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hears of selection changes in picker mode. Both calls come on the UI thread, from a tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
